In the channel picker, tapping a device with only some of its channels checked throws the whole selection away. Checking the rest takes a second tap or ticking them one by one. That tap should complete the device's channels, and clear only when all are checked.

`onDeviceChecked` decides between clearing and selecting with one test: whether `getCheckDeviceList()` contains the device serial. That serial only says that the device is marked. It does not say how many of its channels are checked, so a partly checked device and a fully checked one take the same branch, and both selection lists are cleared.

Take a device with four channels, two of them checked, and its serial in the device list. Today a tap on the device finds the serial and empties both lists, so the user loses the two channels and has to tap again to get all four. With the new condition the same tap sees two unchecked channels and goes to the `else` branch, which selects the device with every channel in its camera list, so all four end up checked. With all four already checked, the tap still clears everything. A tap on an unmarked device still goes to the `else` branch.

I ask `isCameraChecked` about each entry of `getCameraListObj()` instead of comparing the size of the checked list with `cameraListSize`. A count says nothing about which channels are checked, and it would go wrong if the two sources ever disagreed. I also reuse the `else` branch instead of adding a third one that fills in only the missing channels, because selecting a whole device already has the wanted result. The serial test stays, because `all` on its own would be true for an unmarked device without channels, and that device could then never be selected.

A marked device with an empty camera list needs care: `all` returns true there, so a second tap still clears its mark. `onDeviceSelect` delegates to `onDeviceChecked`, so it follows the same rule. The filter activity reads the first entry of the device list, and completing a device should leave that same serial there. Tests should pin down the partly checked, fully checked, unmarked and empty-device cases. The KDoc on `onDeviceChecked` has to describe the new rule too.

@@ -149,16 +149,27 @@
     override fun isDeviceSelected(iDeviceInfo: DeviceInfo2) = getCheckDeviceList().contains(iDeviceInfo.deviceSerial)
 
     /**
+     * True when every channel in the device's camera list is checked. A device without channels
+     * counts as fully checked, so a second tap can still clear its mark.
+     */
+    private fun areAllChannelsChecked(iDeviceInfo: DeviceInfo2): Boolean {
+        return iDeviceInfo.getCameraListObj().all { channel -> isCameraChecked(channel) }
+    }
+
+    /**
      * Both device entry points share the toggle below.
      */
     override fun onDeviceSelect(iDeviceInfo: DeviceInfo2) = onDeviceChecked(iDeviceInfo)
 
     /**
-     * Tapping the marked device clears everything. Tapping any other device replaces the selection
-     * with that device and every channel in its camera list.
+     * Tapping the marked device clears everything if all of its channels are checked. If only some
+     * of them are checked, the tap checks the rest as well. Tapping any other device replaces the
+     * selection with that device and every channel in its camera list.
      */
     override fun onDeviceChecked(iDeviceInfo: DeviceInfo2) {
-        if (getCheckDeviceList().contains(iDeviceInfo.getDeviceSerial())) {
+        val isMarked = getCheckDeviceList().contains(iDeviceInfo.getDeviceSerial())
+        // A partly checked device is selected again as a whole in the else branch.
+        if (isMarked && areAllChannelsChecked(iDeviceInfo)) {
             getCheckDeviceList().clear()
             getCheckCameraList().clear()
         } else {
